The second step of the password reset only tells users what is wrong after they press the confirm button, and only through a short toast. The toast does not say which of the two fields is at fault, and the cursor stays where it was. Someone whose confirmation differs by one letter, or whose password is too short, has to guess which box to fix. The fields should flag length and mismatch problems next to themselves while the user types. Pressing the button with bad input should still show the same toasts, and should then put the cursor in the field to correct.

Today the screen checks its input only inside the click listener of `next_ok`. The checks run in a fixed order. An empty field in either box gives "新密码不能为空". A length of 5 or less, or of 19 or more, in either box gives "新密码长度必须6-18位". Two strings that are not exactly equal give "2次输入的密码不一致". Each failure shows a toast and stops. The empty and length conditions each join both fields with `||`, so the toast never says which field failed. Nothing moves the focus, and nothing is shown before the button is pressed.

Two examples show the gap. With "abc" in the first field and "abcdef" in the second, the user types with no feedback. On pressing the button the toast says the length must be 6 to 18, and the user has to work out that the first box is the short one. With "abcdef" and "Abcdef", the toast says the two entries differ, and the case difference is easy to miss because no field is marked.

I want feedback while typing, and I want to leave the existing rules and the request exactly as they are. `EditText` already offers `setError`, which puts an error mark and a message popup on the field itself. A `TextWatcher` registered on both fields can recompute those marks after every change. These are plain Android SDK classes of the same family as `TextUtils`, which the file already imports, so I only need imports for `Editable` and `TextWatcher`.

I could attach one watcher per field that checks only its own field. That fails for the mismatch: editing the first field must be able to clear or raise the mismatch mark on the second. So I use a single watcher field, `pwdWatcher`, on both boxes. It calls one method that recomputes both marks from the current text. Both fields' state is always consistent, whichever box was edited last.

The inline messages should be the same texts the toasts use, so the two channels never disagree. I lift the length and mismatch strings into two constants and use them in the toasts and in `setError`. The empty-field toast keeps its literal, because no inline mark is shown for an empty field. Marking a box as wrong before the user has typed anything in it would be noise, and the button still rejects it.

The length rule should live in one place as well. A small `isLengthValid` returns true when the length is greater than 5 and less than 19. That is exactly the negation of the present `<= 5 || >= 19` test, so 5 characters still fail, 6 and 18 pass, and 19 fails. The click listener and the inline check both call it, so a later change to the bounds cannot leave one of them behind.

Inside the inline check, the first field is cleared when it is empty or valid, and marked with the length message otherwise. The second field is cleared when empty and marked with the length message when its own length is wrong. It is marked with the mismatch message only when both lengths are valid and the strings differ, and cleared otherwise. Gating the mismatch on both lengths follows the button, which reaches its equality check only after both length checks pass. The comparison stays the exact, case-sensitive `equals` on the two strings.

In the click listener I split each combined condition into one check per field, keeping the order. Both emptiness checks run first, then both length checks, then the comparison. The same inputs therefore still produce the same toast text as before, and the request is still sent only when everything passes. The new part is that each failing branch calls `requestFocus` on the box at fault, so the cursor lands there. For the length and mismatch cases, that also brings up the inline error popup on that field. A mismatch always focuses the second field, matching where the inline check puts that mark.

Under the new lines, the first example behaves differently while typing. After "a" the first field carries the length message. The mark stays through "abcde" and disappears at "abcdef". If the user presses the button while it still holds "abc", the same length toast appears and the cursor moves to the first field. In the second example, once "Abcdef" is fully typed into the second box, both lengths are 6 and the second box shows "2次输入的密码不一致". Pressing the button shows that toast and focuses the second box. Changing the first field to "Abcdef" clears the mark, because the shared watcher rechecks both boxes.

Some edge cases need thought. `getText` on an `EditText` returns an `Editable`, which is never null, so the helper can call `length()` directly. Setting the error to null on a field that has none does nothing, so the watcher can clear freely on every keystroke. Registering the watcher in `initView` before any text is entered means no mark is shown on a fresh screen. The request body, the URL, the extras read from the intent, and the `setResult(2)` on success all stay untouched, so the previous screen's handling of the result is unaffected. The header comment describes rejection "with a toast", and it needs a sentence about the inline marks and the focus so it stays accurate.

A test should pin down several things. Typing "abc" into the first field makes its `getError` equal the length message, and "abcdef" clears it. With "abcdef" in both fields neither field has an error, while "Abcdef" in the second field gives the mismatch message there. A one-character second field with an empty first field gives the length message, not the mismatch. The bounds deserve checks on both sides: 5 and 19 characters fail, 6 and 18 pass. On the click path, a test should confirm that the toast texts are unchanged for empty, short and mismatched input. It should also check that the focused view afterwards is the field at fault, and that no request is made in any of those cases.

The launching code and the existing login test only construct and resolve this activity by class name. Nothing about the class name, its result code or its intent extras changes, so they keep working as they do today.

@@ -1,14 +1,18 @@
 /*
  * Second step of the password reset: it checks the two new-password fields and posts them together
  * with the phone and code that ForgetPwdActivity put in the launching intent. Empty, out-of-range
- * or mismatched input is rejected with a toast before any request is sent. The server's message is
+ * or mismatched input is rejected with a toast before any request is sent, and the cursor is moved
+ * to the field at fault. While typing, length and mismatch problems are marked on the fields
+ * themselves with the same messages. The server's message is
  * always shown, and on success the screen sets result 2, which makes the previous screen finish
  * too.
  */
 package com.example.yunzhikuspecialist;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +34,29 @@
 	private EditText forgetpwdnext_new;
 	private EditText forgetpwdnext_new2;
 
+	private static final String MSG_LENGTH = "新密码长度必须6-18位";
+	private static final String MSG_MISMATCH = "2次输入的密码不一致";
+
+	// Shared by both fields: any change rechecks both, so editing the first
+	// field can also clear or raise the mismatch mark on the second.
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showInlineErrors();
+		}
+	};
+
 	@Override
 	protected void initData() {
 
@@ -42,29 +69,42 @@
 		next_ok = (MyButton) view.findViewById(R.id.next_ok);
 		forgetpwdnext_new = (EditText) view.findViewById(R.id.forgetpwdnext_new);
 		forgetpwdnext_new2 = (EditText) view.findViewById(R.id.forgetpwdnext_new2);
+		forgetpwdnext_new.addTextChangedListener(pwdWatcher);
+		forgetpwdnext_new2.addTextChangedListener(pwdWatcher);
 		next_ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(forgetpwdnext_new.getText())
-						|| TextUtils.isEmpty(forgetpwdnext_new2.getText())) {
+				// Each failing check focuses the field at fault, which also brings up its
+				// inline error if it has one.
+				if (TextUtils.isEmpty(forgetpwdnext_new.getText())) {
 					ToastUtils.showToast(getApplicationContext(), "新密码不能为空");
+					forgetpwdnext_new.requestFocus();
 					return;
 				}
-				// Both fields must be 6 to 18 characters long: a length of 5 or less or of 19 or
-				// more fails, so "abcde" (5) is rejected and "abcdef" (6) passes.
-				if (forgetpwdnext_new.getText().length() <= 5
-						|| forgetpwdnext_new.getText().length() >= 19
-						|| forgetpwdnext_new2.getText().length() <= 5
-						|| forgetpwdnext_new2.getText().length() >= 19) {
-					ToastUtils.showToast(getApplicationContext(), "新密码长度必须6-18位");
+				if (TextUtils.isEmpty(forgetpwdnext_new2.getText())) {
+					ToastUtils.showToast(getApplicationContext(), "新密码不能为空");
+					forgetpwdnext_new2.requestFocus();
+					return;
+				}
+				// Both fields must be 6 to 18 characters long (see isLengthValid), so "abcde" (5)
+				// is rejected and "abcdef" (6) passes.
+				if (!isLengthValid(forgetpwdnext_new.getText())) {
+					ToastUtils.showToast(getApplicationContext(), MSG_LENGTH);
+					forgetpwdnext_new.requestFocus();
+					return;
+				}
+				if (!isLengthValid(forgetpwdnext_new2.getText())) {
+					ToastUtils.showToast(getApplicationContext(), MSG_LENGTH);
+					forgetpwdnext_new2.requestFocus();
 					return;
 				}
 				// Reached only when both lengths are valid; the two strings must match exactly,
 				// including case.
 				if (!forgetpwdnext_new.getText().toString().equals(
 						forgetpwdnext_new2.getText().toString())) {
-					ToastUtils.showToast(getApplicationContext(), "2次输入的密码不一致");
+					ToastUtils.showToast(getApplicationContext(), MSG_MISMATCH);
+					forgetpwdnext_new2.requestFocus();
 				} else {
 					HttpGandPUtils.callNetWork(
 							HttpGandPUtils.HttpMethod.POST,
@@ -113,4 +153,38 @@
 		return view;
 	}
 
+	/**
+	 * A new password is accepted when it is 6 to 18 characters long: a length
+	 * of 5 or less or of 19 or more fails.
+	 */
+	private boolean isLengthValid(CharSequence pwd) {
+		return pwd.length() > 5 && pwd.length() < 19;
+	}
+
+	/**
+	 * Marks the fields with the same messages the button would toast. An empty
+	 * field gets no mark while typing; the button still rejects it. The mismatch
+	 * is shown on the second field only once both lengths are valid, which is
+	 * the order the button checks in.
+	 */
+	private void showInlineErrors() {
+		Editable pwd = forgetpwdnext_new.getText();
+		Editable pwd2 = forgetpwdnext_new2.getText();
+		if (pwd.length() == 0 || isLengthValid(pwd)) {
+			forgetpwdnext_new.setError(null);
+		} else {
+			forgetpwdnext_new.setError(MSG_LENGTH);
+		}
+		if (pwd2.length() == 0) {
+			forgetpwdnext_new2.setError(null);
+		} else if (!isLengthValid(pwd2)) {
+			forgetpwdnext_new2.setError(MSG_LENGTH);
+		} else if (isLengthValid(pwd)
+				&& !pwd.toString().equals(pwd2.toString())) {
+			forgetpwdnext_new2.setError(MSG_MISMATCH);
+		} else {
+			forgetpwdnext_new2.setError(null);
+		}
+	}
+
 }
